Push notifications are hard to read when messages are long. The collapsed notification shows only one line of the message, and nothing expands to show the rest. When the server names an image, it is only shrunk into the small large-icon slot. It is never shown at a readable size. The image download also has no timeout, and it leaves its streams open when it fails part way. A message with no image name still tries to fetch the bare icon folder.

Notifications should expand to the full text. When an image is given, they should show it as a picture.

Today showMessage builds a plain NotificationCompat.Builder. It sets the small icon, the ticker, the title and the message text with setContentText, and no style. Android draws that text on a single line in the collapsed notification. Without a style there is no expanded form, so any message longer than about one line is cut off and the user cannot read the rest. The server clearly sends longer texts, since the message extra is decoded separately from the title and ticker.

The image path has the same shortcoming. For types 4 and 6 (the else branch), an img extra other than the literal "null" makes the service download MyConst.SERVER + "/app/icon/" + img. It passes the result through getImageBitmap, which calls MyBitmap.resizeBitmapImage with 100 and hands that to setLargeIcon. The only place the picture ever appears is the small round icon beside the title. An image the server sends to illustrate a message is never seen at a useful size.

The download itself is fragile. getImageBitmap opens a URLConnection without a connect or read timeout. onMessage runs on the service's worker thread, and a stalled server holds that thread, and the notification, indefinitely. The streams are closed only after a fully successful decode. An IOException in the middle leaves them open. If BitmapFactory.decodeStream returns null, because the body is not an image, that null goes straight into resizeBitmapImage, which probably does not expect it.

The null decode is easy to reach. The img extra is optional, and when it is absent img stays the empty string. The check compares only with "null", so an absent img is treated as a real name. The service then fetches the icon folder URL itself, which is very unlikely to decode as a bitmap.

What I want is the standard expandable layouts that NotificationCompat already provides, since that library is in use here. Every notification gets a BigTextStyle by default, with the decoded title as the big content title and the full message as bigText. When a picture has actually been downloaded and decoded for the types 4 and 6 branch, a BigPictureStyle replaces it. That style uses the picture as the big picture, the title as the big content title and the message as summary text, so the text stays visible under the image. The large icon keeps its current meaning: the picture resized by MyBitmap with 100.

I set the text style right after setContentText, before the branch on the type. The type 1 branch, which opens AM_Intro and swaps in the app icon, then gets expandable text without any change of its own. The image branch can override the style only when it really has a picture.

The alternative the code suggests is to keep getImageBitmap as it is and call it twice, once for the icon and once for the picture. That downloads the same file twice. I would rather split the work. A downloadBitmap helper fetches and decodes once and returns null on any failure. scaleLargeIcon wraps the existing MyBitmap call. scaleBigPicture bounds the expanded image. getImageBitmap is private and has no other caller in the file, so these helpers replace it outright.

Bounding the big picture matters because the full decoded bitmap travels to the system notification service. A very wide source image wastes memory, and a large bitmap in a notification can fail to post. scaleBigPicture returns the source unchanged when its width is at most BIG_PICTURE_MAX_WIDTH (720). Otherwise it scales to that width and keeps the aspect ratio, with the height clamped to at least 1 through Math.max. I build the big picture style before resizing the large icon. Whether MyBitmap.resizeBitmapImage recycles or reuses its source bitmap still has to be checked. Taking the big picture first keeps it safe if that method changes the source.

The download gains connect and read timeouts of IMAGE_TIMEOUT_MS (10000 ms). It gains a finally block that closes the buffered stream and the raw stream when they were opened. Closing the raw stream after the buffered one is harmless. A null decode is logged under TAG and returned as null. The caller then skips both setLargeIcon and the picture style, and the notification falls back to expandable text. Before this, a failed download led to setLargeIcon(null), which already meant no large icon, so that visible result does not change.

The condition on img becomes: not the literal "null" and not empty. The "null" case behaves exactly as before. The empty case, meaning no img extra at all, no longer makes a pointless request to the icon folder. This is the one behaviour change beyond styling that an observer of network traffic would notice. I also collapse the two identical PendingIntent lines in that branch into one, because both paths opened the decoded URL with the same flags. I rewrite the comment there, since it described two branches that no longer exist.

Two examples. A type 4 message has img "null" and a message three lines long. Before, it shows one truncated line. After, it expands to the whole message, with no image download in either case. A type 6 message has img "event.png", and the server returns a 1080 by 540 image. Before, it gets a 100-sized large icon and a truncated line. After, the collapsed view still shows that icon and the message line. The expanded view shows the picture at 720 by 360 (540 times 720 divided by 1080), with the title above and the message as summary.

The notification id stays 1, and each new notification still replaces the last. Vibration, sound, auto-cancel, ticker and the content intents keep their values. The report calls to httpPush.pushGets in onMessage are untouched, so the server protocol is the same. I add no new extras, so the stored and sent formats are unchanged. Only the class header comment, the comment in the image branch and the documentation of the replaced download method need new wording.

For tests, the existing push test builds this service from an intent through Robolectric. A test should post a type 4 message with img "null" and check that the posted notification carries the big text style with the full message. It should post a type 1 message and check that the same style is present alongside the app icon. It should post a message with no img extra and check that no image request is made. Where the shadow connection can be stubbed, it should check that an undecodable response leaves the notification without a large icon instead of crashing the service.

@@ -4,7 +4,8 @@
  * acts only on the receive action with a "no" extra, and reads a type code from the URL-decoded
  * extras. Depending on that code, it shows a notification through showMessage, reports back
  * through HttpURL.pushGets, or both. For type 1, showMessage also updates push and hint values in
- * the local database before posting.
+ * the local database before posting. Every notification expands to show the whole message, and
+ * when an image name is given and the image downloads, the expanded view shows it as a picture.
  */
 package com.jaldenix.alchemy;
 
@@ -36,6 +37,12 @@
 
 	private static final String SENDER_ID = "000000000000";
 	private static final String TAG = "GCMIntentService";
+	/** Size passed to MyBitmap.resizeBitmapImage for the collapsed large icon. */
+	private static final int LARGE_ICON_SIZE = 100;
+	/** Widest image, in pixels, kept for the expanded picture; wider images are scaled down. */
+	private static final int BIG_PICTURE_MAX_WIDTH = 720;
+	/** Connect and read timeouts for the image download, in milliseconds. */
+	private static final int IMAGE_TIMEOUT_MS = 10000;
 	/**
 	 * Kept in a field, so the log line at the start of onMessage shows the value from the previous
 	 * message this instance handled.
@@ -198,6 +205,8 @@
 		noti.setTicker(ticker);
 		noti.setContentTitle(title);
 		noti.setContentText(msg);
+		// Expanding the notification shows the whole message instead of one truncated line.
+		noti.setStyle(textStyle(title, msg));
 		
 		PendingIntent pendingIntent = null;
 		
@@ -222,13 +231,16 @@
     		}
     		
     	} else {
-    		// The literal text "null" in the img extra means no large icon is fetched; both
-    		// branches open the decoded url.
-    		if(img.equals("null")) {
-    			pendingIntent = PendingIntent.getActivity(context, 0, resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-    		} else {
-    			pendingIntent = PendingIntent.getActivity(context, 0, resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-    			noti.setLargeIcon(getImageBitmap(ip+img, context));
+    		pendingIntent = PendingIntent.getActivity(context, 0, resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+    		// The literal text "null" in the img extra, or no img extra at all, means no picture is
+    		// fetched and the notification keeps the expandable text.
+    		if(!img.equals("null") && img.length()>0) {
+    			Bitmap picture = downloadBitmap(ip+img);
+    			// When the download or decode fails, there is no large icon and the text style stays.
+    			if(picture!=null) {
+    				noti.setStyle(pictureStyle(picture, title, msg));
+    				noti.setLargeIcon(scaleLargeIcon(picture, context));
+    			}
     		}
     	}
     	
@@ -247,29 +259,82 @@
     }
     
     /**
-     * Downloads the image at url, decodes it and scales it through MyBitmap.resizeBitmapImage with
-     * 100. On an IOException it logs the error and returns null.
-     */
-    private Bitmap getImageBitmap(String url, Context c) {
-        Bitmap bm = null;
-        
-        MyBitmap mb = new MyBitmap(c);
+     * Expanded style showing the whole message under the title.
+     */
+    private NotificationCompat.BigTextStyle textStyle(String title, String msg) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(msg);
+    }
+
+    /**
+     * Expanded style showing the downloaded picture, with the message as summary text.
+     */
+    private NotificationCompat.BigPictureStyle pictureStyle(Bitmap picture, String title, String msg) {
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(scaleBigPicture(picture))
+                .setBigContentTitle(title)
+                .setSummaryText(msg);
+    }
+
+    /**
+     * Downloads the image at url and decodes it at full size. On an IOException, or when the
+     * response is not a decodable image, it logs the error and returns null. Both streams are
+     * closed even when the download fails part way.
+     */
+    private Bitmap downloadBitmap(String url) {
+        InputStream is = null;
+        BufferedInputStream bis = null;
         
         try {
             URL aURL = new URL(url);
             URLConnection conn = aURL.openConnection();
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            Bitmap bb = BitmapFactory.decodeStream(bis);
+            is = conn.getInputStream();
+            bis = new BufferedInputStream(is);
+            Bitmap bm = BitmapFactory.decodeStream(bis);
             
-            bm = mb.resizeBitmapImage(bb, 100);
-            bis.close();
-            is.close();
+            if(bm==null) {
+                Log.e(TAG, "Could not decode image: " + url);
+            }
+            return bm;
             
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if(bis!=null) {
+                    bis.close();
+                }
+                if(is!=null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
         }
-        return bm;
+    }
+
+    /**
+     * Scales a downloaded image for the large icon through MyBitmap.resizeBitmapImage.
+     */
+    private Bitmap scaleLargeIcon(Bitmap source, Context c) {
+        MyBitmap mb = new MyBitmap(c);
+        return mb.resizeBitmapImage(source, LARGE_ICON_SIZE);
+    }
+
+    /**
+     * Keeps images up to BIG_PICTURE_MAX_WIDTH as they are and scales wider ones down to that
+     * width, keeping the aspect ratio.
+     */
+    private Bitmap scaleBigPicture(Bitmap source) {
+        int width = source.getWidth();
+        if(width<=BIG_PICTURE_MAX_WIDTH) {
+            return source;
+        }
+        int height = Math.max(1, source.getHeight() * BIG_PICTURE_MAX_WIDTH / width);
+        return Bitmap.createScaledBitmap(source, BIG_PICTURE_MAX_WIDTH, height, true);
     }
 }
